When a passport scan comes back with missing fields, the log of the passport processor does not explain why. Rejected lines are reported without their position or size, the date warning gives no counts, an empty input is silent, and a day that the month does not have is quietly moved to another date. Make the log show which lines were used, what was missing and how far off a rejected line was, with a single overview per conversion. The added messages must not contain recognised text, and the returned credential data must stay exactly the same.

The conversion depends on several independent finds: a machine-readable line, a printed name that matches it, a document number and a set of dates. Any of them can fail on its own, and the credential then simply lacks a field. The log is the only place where the cause could show, and at present it mostly repeats fixed sentences. Someone reading it learns that something was rejected, but not which line, nor by how much.

The clearest case is the number. parsePassportNumber logs "PassPortNumber length is unValid" for each non-empty line it turns down, and since it is tried on line after line until one passes, most scans produce that sentence many times. A short heading and a number line with two characters lost look identical. The length is already at hand when the message is built, and the position is known in the loop that makes the call.

Take a line at position 4 that keeps 38 letters and digits after cleaning. Today it gives only "PassPortNumber length is unValid". With the position passed in, the message ends in "line: 4, length: 38, need: 40", which at once points to a near miss in recognition rather than an unrelated line. The threshold comes from PASSPORT_NUMBER_LENGTH, so the text cannot drift from the check it explains.

parseEnglishName has the same weakness, with one extra twist. Its last rejection happens when splitting on '<' leaves fewer than two parts, and two quite different lines end there. "ABCDE<<<" is probably a machine-readable line whose second half is lost, while "ZHANGSAN" is ordinary print. Both have length 8 and both get the same sentence today. Counting the '<' characters separates them: 3 fillers for the first, 0 for the second.

I get that count by comparing the length with and without '<', which needs nothing beyond String. The count is only computed on the rejecting branch, so an accepted line costs nothing more. The checks themselves, their order and the empty string they return are untouched. Both methods are private, so giving them a position parameter affects only the calls inside convert.

To have a position for the name, the for-each loop over originItems becomes an indexed one. It still visits lines in the same order and stops at the first non-empty result, so nameLine ends with the same value as before. The winning position is kept in a separate variable that starts at -1, the same convention index already uses for not found.

Dates hide a subtler problem. A date format is lenient by default, so DISPLAY_DATE_FORMAT does not refuse "31 FEB 2020"; it reads it as 2 March 2020. The catch block never sees this, and the shifted date goes on as if it had been printed on the document. An expiry or birth date that is slightly wrong is harder to trace than one that is missing.

Making the format strict would expose that, but it would also change results: a date that now gets through would become null and could leave the credential without its dates. That is a decision about behaviour and not about diagnostics. Instead I print the parsed date back and compare it, ignoring case, with the input. "12 JAN 2020" comes back as "12 Jan 2020" and stays quiet, while "31 FEB 2020" comes back as "02 Mar 2020" and earns a warning. The same Date is returned either way.

The "cant get all date" warning says nothing about whether there were too few dates, too many, or some that failed to parse. Two counts settle it: how many were extracted and how many survived parsing. The first has to be taken right after the scan, because dateArray is afterwards reassigned to the processed list. With two dates found and both parsed, the message says so and adds the required count from DATE_PART_COUNT.

The name search deserves its own explanation, since there are three poor outcomes. If no line matches, the length of the derived name helps to judge whether it was plausible. If the match sits at position 0, there is no line above it to take the name from. And if the derived name is empty, which is probably what happens when no machine-readable line qualifies, it can equal a line from which no letters remain, so any match is accidental. I only report that last case, because refusing the match would change the returned name.

On top of these details I want one overview per conversion, with the number of lines, the three positions and the two date counts. It replaces the debug message that prints index alone, because the same value appears there with its context. The level depends on the outcome: info when everything is found, warn when any piece is missing. A match at position 0 counts as missing, because it yields no name. Filtering on warnings then finds the incomplete scans.

What goes into the messages matters as much as where they stand. These lines come from an identity document, so every new message carries only positions, lengths, counts and an error offset from ParseException. That is enough to reason about a failure. The existing block guarded by Logger2.isDebugEnabled keeps printing what it prints today, and I see no reason to repeat any of it at a higher level.

An empty input also gets a warning before the early return. At the moment it hands back a blank credential without a word, which looks the same from outside as a scan in which nothing was recognised. ProcessorFactory creates the processor with a plain constructor call, and that keeps working because no constructor or field is involved. The public signature of convert does not move either, so the only visible difference is in the log.

A test should mainly pin that the credential is the same for a complete page, a page without a number line, one with a missing date, and one containing "31 FEB 2020", whose shifted date must still be used. If the logger can be captured, which still has to be checked, I would also assert that the summary is a warning for the incomplete pages and an info for the complete one, that the number line's position is correct, and that no recognised text appears in the new messages.

@@ -71,13 +71,20 @@
     }
 
     /**
-     * Null for a string the format can't read; the stream in convert filters these out.
+     * Null for a string the format can't read; the stream in convert filters these out. A day the
+     * month does not have is still accepted and shifted to a neighbouring month, with a warning.
      */
     private Date parseDate(String dateString) {
         try {
-            return DISPLAY_DATE_FORMAT.parse(dateString);
+            Date date = DISPLAY_DATE_FORMAT.parse(dateString);
+            // The format is lenient: "31 FEB 2020" is read as 02 MAR 2020. Printing the date back
+            // shows whether that happened.
+            if (!DISPLAY_DATE_FORMAT.format(date).equalsIgnoreCase(dateString)) {
+                Logger2.warn(LOG_TAG6, "day is out of range for its month, date is shifted");
+            }
+            return date;
         } catch (ParseException e) {
-            Logger2.warn(LOG_TAG6, "cant get Date");
+            Logger2.warn(LOG_TAG6, "cant get Date, error offset: " + e.getErrorOffset());
             return null;
         }
     }
@@ -96,29 +103,33 @@
         return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
     }
 
-    private String parseEnglishName(String origin) {
+    private String parseEnglishName(String origin, int line) {
         if (origin == null || origin.isEmpty()) {
-            Logger2.info(LOG_TAG6, "getPassPortEnName origin is null");
+            Logger2.info(LOG_TAG6, "getPassPortEnName origin is null, line: " + line);
             return "";
         }
         origin = origin.trim();
         origin = origin.toUpperCase(Locale.ROOT);
         origin = removeMatches(origin, "[^0-9A-Z<]");
         if (origin.length() < NAME_MIN_LENGTH) {
-            Logger2.info(LOG_TAG6, "PassPortName length is unValid");
+            Logger2.info(LOG_TAG6, "PassPortName length is unValid, line: " + line
+                + ", length: " + origin.length() + ", need: " + NAME_MIN_LENGTH);
             return "";
         }
         // split drops trailing empty parts, so "ABCDE<<<" fails while "PCHNZHANG<<SAN" passes.
         if (origin.split("[<]").length < 2) {
-            Logger2.info(LOG_TAG6, "PassPortName not startwith specified letter");
+            // Fillers tell a cut machine-readable line from ordinary print, which has none.
+            int fillers = origin.length() - origin.replace("<", "").length();
+            Logger2.info(LOG_TAG6, "PassPortName not startwith specified letter, line: " + line
+                + ", length: " + origin.length() + ", fillers: " + fillers);
             return "";
         }
         return origin;
     }
 
-    private String parsePassportNumber(String origin) {
+    private String parsePassportNumber(String origin, int line) {
         if (origin == null || origin.isEmpty()) {
-            Logger2.info(LOG_TAG6, "getPassPortNumber origin is null");
+            Logger2.info(LOG_TAG6, "getPassPortNumber origin is null, line: " + line);
             return "";
         }
         origin = origin.trim();
@@ -126,7 +137,8 @@
         // '<' is removed as well, so the 40 characters counted are letters and digits only.
         origin = removeMatches(origin, "[^0-9A-Z]");
         if (origin.length() < PASSPORT_NUMBER_LENGTH) {
-            Logger2.info(LOG_TAG6, "PassPortNumber length is unValid");
+            Logger2.info(LOG_TAG6, "PassPortNumber length is unValid, line: " + line
+                + ", length: " + origin.length() + ", need: " + PASSPORT_NUMBER_LENGTH);
             return "";
         }
         return origin;
@@ -145,19 +157,65 @@
             .orElse("");
     }
 
+    /**
+     * Explains a search for the printed name that ended badly. Only positions and lengths are
+     * logged, not the recognised text.
+     */
+    private void logNameSearch(String preSearchName, int index) {
+        if (StringUtils3.isEmpty(preSearchName)) {
+            // An empty name equals any line without letters, so a match here is accidental.
+            Logger2.warn(LOG_TAG6, "derived name is empty, matched line: " + index);
+            return;
+        }
+        if (index < 0) {
+            Logger2.warn(LOG_TAG6, "printed name not found, derived length: " + preSearchName.length());
+            return;
+        }
+        if (index == 0) {
+            Logger2.warn(LOG_TAG6, "printed name is on the first line, no line above it for name");
+        }
+    }
+
+    /**
+     * One overview per conversion, made of positions and counts only. Positions start at 0 and -1
+     * means not found. It is a warning when any part of the passport is missing.
+     */
+    private void logSummary(int lineCount, int nameLineIndex, int index, int idIndex, int foundDates,
+        int parsedDates) {
+        String summary = "convert lines: " + lineCount
+            + ", machine-readable name line: " + nameLineIndex
+            + ", printed name line: " + index
+            + ", number line: " + idIndex
+            + ", dates found: " + foundDates
+            + ", dates parsed: " + parsedDates;
+        // A printed name at 0 has no line above it, so the name is missing then too.
+        boolean complete = nameLineIndex >= 0 && index > 0 && idIndex >= 0
+            && parsedDates == DATE_PART_COUNT;
+        if (complete) {
+            Logger2.info(LOG_TAG6, summary);
+        } else {
+            Logger2.warn(LOG_TAG6, summary);
+        }
+    }
+
     @Override
     public CredentialInfo convert(ArrayList<String> originItems) {
         CredentialInfo credentialInfo = new CredentialInfo();
         if (CollectionUtils.isCollectionEmpty(originItems)) {
+            Logger2.warn(LOG_TAG6, "convert skipped, no lines");
             return credentialInfo;
         }
         int index = -1;
+        // These two positions only serve the summary log; -1 means not found.
+        int nameLineIndex = -1;
+        int idIndex = -1;
         String nameLine = "";
         // nameLine ends as the first valid machine-readable line, or the empty string if no line
         // qualifies.
-        for (String longName : originItems) {
-            nameLine = parseEnglishName(longName);
+        for (int i = 0; i < originItems.size(); i++) {
+            nameLine = parseEnglishName(originItems.get(i), i);
             if (!nameLine.isEmpty()) {
+                nameLineIndex = i;
                 break;
             }
         }
@@ -194,14 +252,17 @@
             if (idFound) {
                 continue;
             }
-            String passPortNumber = parsePassportNumber(originItem);
+            String passPortNumber = parsePassportNumber(originItem, i);
             if (!passPortNumber.isEmpty()) {
                 // The number is the first nine characters as cut by substringRange(0, 9).
                 id = StringUtils3.substringRange(passPortNumber, 0, 9);
                 idFound = true;
-            }
-        }
-        Logger2.debug(LOG_TAG6, "index: " + index);
+                idIndex = i;
+            }
+        }
+        logNameSearch(preSearchName, index);
+        // Taken here because dateArray is replaced by the parsed dates below.
+        int foundDates = dateArray.size();
         credentialInfo.setPhone(id);
         credentialInfo.setCardNumber(preSearchName);
 
@@ -219,8 +280,10 @@
             credentialInfo.setAddress(dateArray.get(0));
             credentialInfo.setExpiryDate(formatLastDate(dateArray));
         } else {
-            Logger2.warn(LOG_TAG6, "cant get all date");
-        }
+            Logger2.warn(LOG_TAG6, "cant get all date, found: " + foundDates
+                + ", parsed: " + dateArray.size() + ", need: " + DATE_PART_COUNT);
+        }
+        logSummary(originItems.size(), nameLineIndex, index, idIndex, foundDates, dateArray.size());
 
         if (Logger2.isDebugEnabled()) {
             Logger2.debug(LOG_TAG6, "originItems:" + originItems);
